When the demo screen is recreated, for example on rotation or after the system reclaims it in the background, it loses its state. The level-up presses are forgotten, so later role submissions and renames start again from level 1. Every callback line already shown in the on-screen log also disappears. That makes a test session hard to follow.

The screen should come back with the same role level and the same log lines in the same order. New callbacks should keep appending after them. Only the most recent part of a very long log needs to survive recreation.

Today the screen keeps two pieces of demo state: the `roleLevel` field and whatever text `logText` has collected. `roleLevel` starts at 1, and the level-up case pre-increments it. The role submission case sends it as `"" + roleLevel`, and the rename case builds `"勇者" + roleLevel` from it. The log grows only through `LogCallback`, which posts `logText.append(type + ": " + extInfo + "\n")` to the UI thread. Neither piece is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When Android destroys and rebuilds the activity, a fresh `MainActivity` is built with `roleLevel = 1` and an empty `TextView`. Rotation is the common case. Say a tester presses level-up twice, so the callback log shows the level-up result, and then turns the device. Pressing "提交角色" now sends `roleLevel` "1" rather than "3", and "角色改名" sends "勇者1" rather than "勇者3". The log that showed what happened before the turn is blank. For a demo whose whole point is to show what the plugins reported, that is the main gap.

I want the framework's saved-state mechanism, not a static field or shared preferences. A static would outlive the activity and leak state into unrelated launches. Shared preferences would keep a level across a deliberate fresh start, and a fresh start should begin at 1. `onSaveInstanceState` is scoped exactly to recreation of this screen, which is the case I want to cover. Robolectric tests can drive it directly through the `ActivityController` the harness already holds.

For the log I cannot just save `logText.getText()` as one string. That would work, but I would have no clean way to cap it, and I want a cap. Anything put in the Bundle goes across a binder transaction, and a long session of pay and share callbacks with their `extInfo` maps could grow past the transaction limit. That would make the save itself crash. So I keep the log as a list of lines, `logLines`, next to the `TextView`. Writing through a small `appendLog` helper keeps the two in step. On save I store only the newest `MAX_SAVED_LOG_LINES` (200) of them with `putStringArrayList`. The start index is `Math.max(0, logLines.size() - MAX_SAVED_LOG_LINES)`, so a log shorter than 200 lines is saved whole. A longer one loses its oldest lines. I copy the `subList` into a new `ArrayList` because `putStringArrayList` wants an `ArrayList`, and a sublist view should not outlive its source anyway.

The in-memory list is not trimmed. The visible log today is unbounded too, and trimming the list while the `TextView` keeps everything would make the two disagree. The cap is only about what crosses into the Bundle. After a recreation, of course, the rebuilt screen shows only the lines that were saved. That is the one difference a tester could notice, and the task states it.

Thread safety of the list follows from the existing design. `LogCallback` already defers to `runOnUiThread`, so the `appendLog` call happens inside the posted `Runnable` on the UI thread. `onSaveInstanceState` and `onCreate` are also called on the UI thread. No synchronisation is needed, and I note in the field comment that the list is touched only there.

Ordering inside `onCreate` matters. The restore has to run after `logText` exists, since `appendLog` writes to it. It also has to run before `platform.onCreate(this)` and `share.init(this)`. Either of those may well fire a callback straight away, and when the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. If the restore came after those calls, a fresh init line would land above the old history and the order would be wrong. So the restore goes right after `layout.addView(logText)`, guarded by `savedInstanceState != null`. I also update the comment that explains why the plugin calls come last, because it now also has to cover the restored lines.

For the level I use `state.getInt(STATE_ROLE_LEVEL, roleLevel)`. A Bundle without the key, which should not happen but costs nothing to allow, then leaves the starting value of 1 rather than dropping to 0. `getStringArrayList` returns null when the key is missing, so that case is checked before the loop.

The `roleLevel` field comment says the level "starts at 1 and changes only through the level-up button". That becomes false once restoring also assigns it, so I reword it to mention the restore from saved state.

`LogCallback` keeps producing the same text. `appendLog(type + ": " + extInfo)` adds the `"\n"` itself, so type 1 with `{a=b}` still shows the line "1: {a=b}" exactly as the existing comment describes. The comment gets a short addition saying the line is also remembered for the saved state. The only new import is `java.util.ArrayList`; `Bundle` is already imported.

There are some things I leave alone. `onCreate` registers a new `LogCallback` under `SIPlatformFinal` and `SIShareFinal` on every creation. After recreation the new activity's callback probably replaces the old one's, since the manager seems keyed by class, but that still has to be checked and is not part of this task. The plugins' own `onCreate` and `init` also run again on recreation, as they do today. The button layout, the switch indices and every request map stay exactly as they are. The saved keys are local to this screen's Bundle, so no server or stored format depends on them.

Two worked cases show the effect. In the first, a tester presses level-up twice, so `roleLevel` goes 1 to 2 to 3, and then rotates. Today the next role submission carries `roleLevel` "1" and a rename sends "勇者1". With the change, the saved int 3 is read back, the submission carries "3", the rename sends "勇者3", and the next level-up reports 4. In the second, 250 callback lines have been logged before a rotation. Today the rebuilt screen shows nothing. With the change, lines 51 to 250 come back in their original order, and any callback fired during `platform.onCreate` appears after line 250.

A Robolectric test can pin this down through the `ActivityController`. It should perform a level-up click, call `recreate()`, click "提交角色", and check that the level the platform receives is "2". It should feed a callback with type 1 and `{a=b}`, recreate, and check that `logText` starts with "1: {a=b}". A third case should push more than 200 lines, recreate, and check that exactly the newest 200 remain, in order. A last check should confirm that a plain `setup()` with no saved state still starts at level 1 with an empty log, so existing launches behave as they do today.

@@ -28,6 +28,7 @@
 import com.s.plugin.platform.SPlatformWrapper;
 import com.s.plugin.share.SShareWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,19 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Keys under which the demo state is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_LEVEL = "roleLevel";
+
+    private static final String STATE_LOG_LINES = "logLines";
+
+    /**
+     * Only the newest log lines are kept in the saved state, so a long session does not make the
+     * bundle too large to hand over when the screen is recreated.
+     */
+    private static final int MAX_SAVED_LOG_LINES = 200;
+
     SPlatformWrapper platform;
 
     SShareWrapper share;
@@ -43,8 +57,15 @@
     TextView logText;
 
     /**
-     * Level sent by the role buttons. It starts at 1 and changes only through the level-up button,
-     * growing by one per press.
+     * Lines shown in logText, oldest first, without their line breaks. Touched only on the UI
+     * thread, so it needs no locking.
+     */
+    private final ArrayList<String> logLines = new ArrayList<String>();
+
+    /**
+     * Level sent by the role buttons. It starts at 1, is restored from the saved state when the
+     * screen is recreated, and otherwise changes only through the level-up button, growing by one
+     * per press.
      */
     private int roleLevel = 1;
 
@@ -76,9 +97,14 @@
         }
         logText = new TextView(this);
         layout.addView(logText);
-
-        // The plugin lifecycle and init calls come after logText is built and both wrappers are
-        // registered, so the log view exists before any callback tries to append to it.
+        if (savedInstanceState != null) {
+            // Restored before the plugin calls below, so earlier lines stay above any new ones.
+            restoreState(savedInstanceState);
+        }
+
+        // The plugin lifecycle and init calls come after logText is built, any saved lines are
+        // back in it and both wrappers are registered, so the log view exists before any callback
+        // tries to append to it.
         platform.onCreate(this);
         share.init(this);
     }
@@ -103,6 +129,38 @@
         PluginManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+        // Keeps at most MAX_SAVED_LOG_LINES of the newest lines; a shorter log is saved whole.
+        int from = Math.max(0, logLines.size() - MAX_SAVED_LOG_LINES);
+        outState.putStringArrayList(STATE_LOG_LINES,
+                new ArrayList<String>(logLines.subList(from, logLines.size())));
+    }
+
+    /**
+     * 恢复重建前的角色等级与日志
+     */
+    private void restoreState(Bundle state) {
+        // A bundle without the level keeps the starting value instead of dropping to 0.
+        roleLevel = state.getInt(STATE_ROLE_LEVEL, roleLevel);
+        ArrayList<String> saved = state.getStringArrayList(STATE_LOG_LINES);
+        if (saved != null) {
+            for (String line : saved) {
+                appendLog(line);
+            }
+        }
+    }
+
+    /**
+     * 追加一行日志，并记下以便界面重建时恢复。只在 UI 线程调用
+     */
+    private void appendLog(String line) {
+        logLines.add(line);
+        logText.append(line + "\n");
+    }
+
     /**
      * 把回调类型与附加信息追加到日志
      */
@@ -110,11 +168,12 @@
         @Override
         public void _callback(final int type, final Map<String, String> extInfo) {
             // runOnUiThread makes the append run on the UI thread whatever thread delivers the
-            // callback. For example, type 1 with {a=b} adds the line "1: {a=b}".
+            // callback. For example, type 1 with {a=b} adds the line "1: {a=b}". The line is also
+            // remembered so it survives the screen being recreated.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    logText.append(type + ": " + extInfo + "\n");
+                    appendLog(type + ": " + extInfo);
                 }
             });
         }
